The type an action hands its callback depends on `kind`: the raw string for kinds 0 to 20, or a `TicketLayoutAction` otherwise. Today a caller can only learn which one, and with which layout number, by calling `a()`. Callers need a way to check this up front when wiring a callback.

Today `a()` is a long switch. Kinds 0 to 20 pass `value` to the callback unchanged. Kind 21 wraps it as `TicketLayoutAction(value, 14)` and kind 22 as `TicketLayoutAction(value, 15)`. Every other kind, including 23 and negatives, falls to the default and gets `TicketLayoutAction(value, 13)`. The header comment already warns that the callback must accept whatever type its kind sends. Yet nothing outside `a()` says what that type is. A caller building an action with kind 20, or with a kind computed at run time, has to know this mapping by heart.

I want a public query, `layoutArgument()`, that returns the second argument `a()` would use for `TicketLayoutAction`. It returns -1 when the kind sends the raw string instead. A plain boolean would answer only half the question: callers that care about wrapping probably also care which layout number they get. Keeping `kind` public and letting callers reimplement the ranges would copy the mapping into every caller.

To keep the two in step, `a()` uses the new method instead of its own literals. The separate `case 21` and `case 22` branches fold into `default`, which now calls `new TicketLayoutAction(this.value, layoutArgument())`. This is safe because every kind that reaches `default` is outside 0 to 20, so `layoutArgument()` never returns -1 there. The branches for kinds 0 to 20 stay as they are. The comment above `default` has to be rewritten, since 21 and 22 no longer have their own cases.

Some examples. Kind 22 with value "x" sends `TicketLayoutAction("x", 15)` both today and afterwards, and `layoutArgument()` gives 15. Kind 9, as used for the remembered selection, sends the raw string, and `layoutArgument()` gives -1. Kind -3 and kind 23 both give 13, matching what the default sends today. A test should cover the bounds: 0 and 20 give -1, 21 gives 14, 22 gives 15, and -1 and 23 give 13. It should also check that `a()` hands the callback exactly those values.

@@ -17,6 +17,25 @@
         this.kind = kind;
         this.callback = callback;
         this.value = value;
+    }
+
+    /**
+     * Returns the second argument a() passes to TicketLayoutAction for this kind: 14 for kind
+     * 21, 15 for kind 22 and 13 for any other kind outside 0 to 20, negatives included. Kinds
+     * 0 to 20 send the raw string instead, so they return -1.
+     */
+    public final int layoutArgument() {
+        if (this.kind >= 0 && this.kind <= 20) {
+            return -1;
+        }
+        switch (this.kind) {
+            case 21:
+                return 14;
+            case 22:
+                return 15;
+            default:
+                return 13;
+        }
     }
 
     @Override // M5.a_2
@@ -87,19 +106,11 @@
             case 20:
                 this.callback.invoke(this.value);
                 return y5.p_2.a;
-            // Kinds 21 and 22 and the default branch wrap the string instead, with second
-            // arguments 14, 15 and 13; for example kind 22 with value "x" sends
-            // TicketLayoutAction("x", 15).
-            case 21:
-                this.callback.invoke(new TicketLayoutAction(this.value, 14));
-                return y5.p_2.a;
-            case 22:
-                this.callback.invoke(new TicketLayoutAction(this.value, 15));
-                return y5.p_2.a;
-            // Default also catches 23 and any other kind, negatives included, so an unexpected
-            // kind sends a TicketLayoutAction with 13 rather than failing.
+            // Every other kind, 21, 22, 23 and negatives included, wraps the string instead,
+            // with the second argument from layoutArgument(); for example kind 22 with value
+            // "x" sends TicketLayoutAction("x", 15), and an unexpected kind uses 13.
             default:
-                this.callback.invoke(new TicketLayoutAction(this.value, 13));
+                this.callback.invoke(new TicketLayoutAction(this.value, layoutArgument()));
                 return y5.p_2.a;
         }
     }
